The bootstrap refresh handles failure and overlap poorly. After a failed bootstrap, a user with no stored id has to wait a full minute before screens may try again, exactly as after a success. Nothing stops a second bootstrap request while one is still running, and one home screen triggers it unconditionally. Screens also cannot observe how a bootstrap ended except through the global refresh status. I want one request at a time, quick retries after failures that back off to the usual minute, and an observable result on the view model, so screens recover sooner and don't race.

Today `loadBootstrap` sets the refresh status to 2 and stamps `lastRefreshTime` before the request goes out. `needRefresh` returns false once a user id is stored. Otherwise it returns true only when `lastRefreshTime` is 0 or at least 60 * 1000 ms have passed since that stamp. The comment beside the stamp says this is deliberate: a failed or still-running bootstrap blocks another one for a minute. That is the weak point. A failure and a success are treated the same way. A user whose first bootstrap fails, say on a flaky connection at launch, gets no new attempt through `needRefresh` for sixty seconds, and during that time there is no user id and no token in the Authorization header.

The opposite problem comes from the same design. `needRefresh` is only a convention. Callers can still call `loadBootstrap` directly, and one home screen does so unconditionally while another asks `needRefresh` first. Nothing in the view model knows that a request is already in flight. Two overlapping calls send two requests, set the status to 2 twice, and let two `onSuccess` callbacks write the user id, token and role one after the other. Whichever lands last wins, and the time stamp matches only the second request's start.

The third gap is visibility. The class already exposes several `MutableLiveData` fields for dialogs, but the outcome of a bootstrap is reported only through `AppConst.setRefreshStatus`. A screen that wants to react to "bootstrap finished" or "bootstrap failed" has to poll global state.

My plan keeps the existing shape and the existing status codes. I add named constants for 0, 1 and 2, used both for `AppConst.setRefreshStatus` and for a new public `MutableLiveData<Integer>` that carries the same values. I do not invent a new status vocabulary. I add a private volatile `bootstrapping` flag, set when the request is sent and cleared in both `onFailure` and `onSuccess`. I also add a private `failureCount`, raised on failure and reset to 0 on success. A public `isBootstrapping()` accessor lets screens ask directly.

`needRefresh` keeps its first rule unchanged: with a stored user id it returns false. It then returns false while a request is running. The final check becomes elapsed time at least `retryInterval()` instead of the fixed 60 * 1000. With `failureCount` at 0, that interval is the old minute, so behaviour after a success, or before any request, is exactly as today. After failures, the interval is `RETRY_BASE_INTERVAL << shift`, with the shift equal to `failureCount - 1` capped at 4 and the result capped at `REFRESH_INTERVAL`. That gives 5 000, 10 000, 20 000 and 40 000 ms, then 60 000 ms from the fifth failure on. Capping the shift keeps the shift far from overflow however many failures pile up.

Two examples show the difference. First, one bootstrap has failed and 30 000 ms have passed. Today 30 000 < 60 000, so `needRefresh` is false and no retry happens for another half minute. With the new lines `failureCount` is 1, the interval is 5 000, and 30 000 >= 5 000, so it is true. After a successful bootstrap that stored no uid, for instance a null body or a user without one, the same 30 000 ms gives false under both versions, because the count is back to 0 and the interval is 60 000.

Second, `loadBootstrap` is called while a request runs. Today that sends another request. With the guard, the call returns immediately. It does not touch the status, the LiveData or `lastRefreshTime`. That is the one difference a direct caller will notice, and it is the one I want.

I considered other approaches the code seems to invite. One is to move the `lastRefreshTime` stamp into `onSuccess`, so a failure does not block at all. That would let every `needRefresh` check after a failure fire a new request immediately, with no back-off, which could hammer the endpoint while the network is down. It would also leave the in-flight overlap untouched, because the stamp would be 0 or stale during the first request. Another is to rely on `AppConst`'s status being 2 as the in-flight marker. But that is global, other code probably sets it too, and it would tie this view model's guard to state it does not own. A local flag plus a failure count is the smallest state that expresses both rules.

On ordering inside `onSuccess`, the AppConst status still becomes 0 at the top, as now, and the existing comment about a null body stays true. I clear `bootstrapping` and reset `failureCount` there too, so a caller that reacts to the status can already start a new bootstrap if needed. For the LiveData, I post success only after the user fields and settings are saved: at the very end of `onSuccess`, or right before the early return for a null body. That way an observer that reads `SpData` on success sees the new values. I use `postValue` rather than `setValue` because I cannot be sure the observer callbacks arrive on the main thread, and `postValue` is safe either way. That is also why the flag is volatile. The check-then-set in `loadBootstrap` is not atomic across threads, but callers are fragments that probably run on the main thread, so a plain guard is enough.

There is one edge case. If `bootstrapApp` never calls back at all, for example because the observer is disposed when the view model is cleared, `bootstrapping` stays true. That only happens when the instance is going away, so it does not block anything that matters. If the request library can throw before subscribing, the flag would also stick. I expect `BaseObserver` to route errors to `onFailure`, but that still has to be checked.

Some comments become false and need mending. The file's header says `needRefresh` allows a bootstrap "at most once a minute". It will now describe the running-request rule, the back-off sequence and the new LiveData alongside the AppConst status. The Javadoc on `lastRefreshTime` speaks of "the last loadBootstrap call", but a skipped call no longer stamps it, so it becomes "the last bootstrap request". The worked example inside `needRefresh` and the comment over the stamp in `loadBootstrap` are rewritten to match the new interval.

A test should pin several things down. With no user id, after one failure, `needRefresh` is false at 4 999 ms and true at 5 000 ms. After two failures the threshold is 10 000 ms. After five or more failures it stays at 60 000 ms. A success resets it to 60 000 ms. While a request is outstanding, `needRefresh` is false and a second `loadBootstrap` sends nothing. The LiveData receives 2 and then 1 or 0 per request. With a stored user id, `needRefresh` stays false regardless of the failure count.

@@ -1,9 +1,11 @@
 /*
  * Refreshes app-wide session data from the bootstrap endpoint. loadBootstrap sends the analytics
  * ids, then saves the returned user id, token, role and several settings, and updates the HTTP
- * auth header and the analytics role. needRefresh allows this only when no user id is stored and
- * at most once a minute, using lastRefreshTime, which loadBootstrap sets. AppConst's refresh
- * status follows the request: 2 while it runs, 1 after a failure and 0 after a success.
+ * auth header and the analytics role. Only one request runs at a time. needRefresh allows a new
+ * one only when no user id is stored and none is running, and only after a wait counted from
+ * lastRefreshTime, which loadBootstrap sets: a minute after a success, and 5, 10, 20, 40 and then
+ * 60 seconds after consecutive failures. AppConst's refresh status and bootstrapStatus follow the
+ * request: 2 while it runs, 1 after a failure and 0 after a success.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -44,31 +46,76 @@
 
     public MutableLiveData<List<DialogActivityModel.Info>> signInDialogList = new MutableLiveData<List<DialogActivityModel.Info>>();
 
+    /** Refresh status values, the same ones passed to AppConst.setRefreshStatus. */
+    public static final int BOOTSTRAP_SUCCESS = 0;
+    public static final int BOOTSTRAP_FAILED = 1;
+    public static final int BOOTSTRAP_LOADING = 2;
+
+    /** Wait after a successful bootstrap, and the longest wait after failures. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /** Wait after the first failure; it doubles with each further failure up to REFRESH_INTERVAL. */
+    private static final long RETRY_BASE_INTERVAL = 5 * 1000;
+
     /**
-     * Milliseconds at the start of the last loadBootstrap call; 0 means it has not run in this
+     * Follows each bootstrap request with the status values above; null until the first request.
+     */
+    public MutableLiveData<Integer> bootstrapStatus = new MutableLiveData<>();
+
+    /**
+     * Milliseconds at the start of the last bootstrap request; 0 means none has been sent in this
      * instance.
      */
     public long lastRefreshTime = 0;
+
+    /** True from sending a bootstrap request until its success or failure arrives. */
+    private volatile boolean bootstrapping = false;
+
+    /** Failures since the last success; decides how soon needRefresh allows a retry. */
+    private int failureCount = 0;
 
     public CommonViewModel(@NonNull Application application) {
         super(application);
     }
 
-    // Only without a user id, and at most once a minute
+    // Only without a user id, with no request running, and after the wait that retryInterval gives
     public boolean needRefresh() {
         if (!TextUtils.isEmpty(SpData.getUserId())) {
             return false;
         }
+        if (bootstrapping) {
+            return false;
+        }
 
-        // Example: a run 30 000 ms ago gives 30 000 < 60 000, so false. After 60 000 ms, or with 0
-        // stored, it is true. Once a bootstrap stores a user id, it stays false.
-        return lastRefreshTime <= 0 || (System.currentTimeMillis() - lastRefreshTime) >= 60 * 1000;
+        // Example: one failure 30 000 ms ago gives 30 000 >= 5 000, so true; after a success the
+        // same 30 000 ms is below 60 000, so false. With 0 stored it is true. Once a bootstrap
+        // stores a user id, it stays false.
+        return lastRefreshTime <= 0 || (System.currentTimeMillis() - lastRefreshTime) >= retryInterval();
+    }
+
+    /** Whether a bootstrap request has been sent and has not yet succeeded or failed. */
+    public boolean isBootstrapping() {
+        return bootstrapping;
+    }
+
+    /** Wait needed after lastRefreshTime before another bootstrap is allowed. */
+    private long retryInterval() {
+        if (failureCount <= 0) {
+            return REFRESH_INTERVAL;
+        }
+        // 5 000, 10 000, 20 000, 40 000 ms, then capped at 60 000 ms.
+        int shift = Math.min(failureCount - 1, 4);
+        return Math.min(RETRY_BASE_INTERVAL << shift, REFRESH_INTERVAL);
     }
 
     public void loadBootstrap() {
-        AppConst.setRefreshStatus(2);
-        // Set before the request, so a failed or still-running bootstrap also blocks another one
-        // for a minute.
+        // A second call while a request runs would only repeat it and race on the saved values.
+        if (bootstrapping) {
+            return;
+        }
+        bootstrapping = true;
+        AppConst.setRefreshStatus(BOOTSTRAP_LOADING);
+        bootstrapStatus.postValue(BOOTSTRAP_LOADING);
+        // Set before the request; needRefresh measures the wait for the next one from here.
         lastRefreshTime = System.currentTimeMillis();
         String distinctID = SensorsDataAPI.sharedInstance().getDistinctId();
         String anonymousID = SensorsDataAPI.sharedInstance().getAnonymousId();
@@ -76,14 +123,22 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                AppConst.setRefreshStatus(1);
+                failureCount++;
+                bootstrapping = false;
+                AppConst.setRefreshStatus(BOOTSTRAP_FAILED);
+                bootstrapStatus.postValue(BOOTSTRAP_FAILED);
             }
 
             @Override
             public void onSuccess(BootStrpModel bootStrpModel) {
                 // Status becomes 0 even when the body is null, and in that case nothing is saved.
-                AppConst.setRefreshStatus(0);
-                if (bootStrpModel == null) return;
+                failureCount = 0;
+                bootstrapping = false;
+                AppConst.setRefreshStatus(BOOTSTRAP_SUCCESS);
+                if (bootStrpModel == null) {
+                    bootstrapStatus.postValue(BOOTSTRAP_SUCCESS);
+                    return;
+                }
 
 
 
@@ -122,6 +177,9 @@
                     SpData.setThirdPayUrl(bootStrpModel.getInnerH5RechargeUrl());
                 }
 
+                // Posted after saving, so observers read the new values.
+                bootstrapStatus.postValue(BOOTSTRAP_SUCCESS);
+
             }
         });
     }
